The playback time bar is only checked against a card record that lasts exactly one minute. A bar whose maximum was fixed at 60, or counted in whole minutes, would pass just as well as one that follows the record. Please cover memory-card records longer and shorter than a minute, with lengths that are not whole minutes, so the bar's range is really tied to the playing record.

The time bar check expects a maximum of 60, because the seeded record runs from 00:10:00 to 00:11:00 at one second a step. The expectation is right, but 60 is also the number a careless implementation would most likely produce by accident. A constant maximum, a lower limit of one minute, or a length rounded to minutes would all give 60 here. The check says little about whether the bar follows the record.

The cause is in openRecordOfToday, which writes both clock times into its addLocalRecord call and writes the start time again in the assertion on the listed record. No test can ask it for another length. I want the begin and end to be inputs of that path, so I move its body into openRecordBetween(begin, end) and keep openRecordOfToday() as the one-minute case that calls it with 00:10:00 and 00:11:00. Adding parameters to openRecordOfToday itself would force every test that only needs some playing record to state times it does not care about. Copying the path into the new tests would duplicate all the navigation through the live view and the record manager.

The start-time assertion has to move with the seed. If it still expected 00:10:00, a record seeded from 00:20:30 would be listed correctly and still fail. With begin in its place, the helper checks that the record it is about to tap starts when it was asked to, whatever the times are. The comment above that assertion names 00:10:00, so it needs to change too. The remark about the 60 s length belongs with the one-minute helper, where the times now stand.

I choose two lengths. From 00:20:30 to 00:22:00 is 90 s, so the bar should report 90. A fixed maximum would give 60, and rounding to whole minutes would give 60 or 120. From 00:30:05 to 00:30:50 is 45 s, so the bar should report 45, which also catches a lower limit of a minute that the longer record would miss. Today neither length can be requested, since the present seed always produces 60. For openRecordOfToday() the seeded strings are still the day followed by 00:10:00 and 00:11:00, so the existing expectation of 60 keeps its meaning.

Both new records stay within the first hour of the day, as the present one does, and each is the only one its test seeds through this helper. They are separate tests, so a failure says at once which side of a minute is wrong. I assume the test server accepts any begin and end on the same day, since it takes them as plain strings; that is probably so, but running the new cases has to confirm it. CloudRecordPlaybackTest uses only find and recordAt from this class, and neither changes.

@@ -91,6 +91,22 @@
         SeekBar bar = playback.findViewById(R.id.time_progressbar);
         // 00:11:00 minus 00:10:00 is 60 s, so at one step a second the bar's maximum is 60.
         assertEquals(60, bar.getMax());
+    }
+
+    @Test
+    public void theTimeBarSpansARecordLongerThanAMinute() throws Exception {
+        MediaPlayActivity playback = openRecordBetween("00:20:30", "00:22:00");
+        SeekBar bar = playback.findViewById(R.id.time_progressbar);
+        // 90 s is neither a fixed minute nor a whole number of minutes.
+        assertEquals(90, bar.getMax());
+    }
+
+    @Test
+    public void theTimeBarSpansARecordShorterThanAMinute() throws Exception {
+        MediaPlayActivity playback = openRecordBetween("00:30:05", "00:30:50");
+        SeekBar bar = playback.findViewById(R.id.time_progressbar);
+        // 45 s would show a bar that never goes below a minute.
+        assertEquals(45, bar.getMax());
     }
 
     @Test
@@ -184,12 +200,19 @@
         assertEquals(playback.getString(R.string.passwordError), error.getText().toString());
     }
 
-    /** The day's recording, as the live view's record manager lists it and opens it, once it plays. */
+    /** The one-minute recording most tests play; the first time-bar test relies on its 60 s length. */
     private MediaPlayActivity openRecordOfToday() throws Exception {
+        return openRecordBetween("00:10:00", "00:11:00");
+    }
+
+    /**
+     * The day's recording, as the live view's record manager lists it and opens it, once it plays.
+     * begin and end are times of today, written HH:mm:ss.
+     */
+    private MediaPlayActivity openRecordBetween(String begin, String end) throws Exception {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Seeds one card record today from 00:10:00 to 00:11:00; the time-bar test relies on its
-        // 60 s length.
-        env.cloud.server.addLocalRecord(PlayerStandIn.SN, "0", "videomotion", day + " 00:10:00", day + " 00:11:00");
+        // Seeds one card record today from begin to end.
+        env.cloud.server.addLocalRecord(PlayerStandIn.SN, "0", "videomotion", day + " " + begin, day + " " + end);
         DeviceMainPageHelper.playDeviceChannel(env.device(), -1, false);
         MediaPlayActivity live = Robolectric.buildActivity(MediaPlayActivity.class, PlayerStandIn.nextStarted()).setup().get();
         // Here the video view is found by id on the live page, not through currentFragment.
@@ -214,8 +237,8 @@
         int position = recordAt(grid);
         RecordInfo record = (RecordInfo) grid.getAdapter().getItem(position);
         // Formats the record's millisecond start time back to the seeding pattern; it must read
-        // day 00:10:00 exactly as seeded.
-        assertEquals(day + " 00:10:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(record.getStartTime())));
+        // the day and begin exactly as seeded.
+        assertEquals(day + " " + begin, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(record.getStartTime())));
         grid.performItemClick(grid.getChildAt(position), position, position);
         MediaPlayActivity playback = Robolectric.buildActivity(MediaPlayActivity.class, PlayerStandIn.nextStarted()).setup().get();
         LCVideoView recordVideo = playback.currentFragment.getVideoView();
